When the toolbar is in stop mode, tapping the back slot can silently do nothing: the current window may have no URL, may be of an unsupported type, or may not be the toolbar's own window. Each of these cases should leave a log entry so stop taps that do nothing can be diagnosed.

In stop mode, `onBackClicked` routes to `navigateBackOrHome`. That method reads the window manager's current window rather than the toolbar's `window` field, then branches on its type. For a type above 100 it casts to `BrowserWindow` and stops only when `getUrl()` is non-null and non-empty. For exactly 100 it casts to `Home` and stops. For anything smaller it falls through without doing anything.

Three of these outcomes leave no trace when a stop tap does nothing:
- the empty-URL browser window;
- the low window type;
- the current window differing from the one the toolbar was bound to.

Since the stop icon stays enabled during loading, a user can tap it repeatedly with no effect, and nothing explains why.

I'll use the platform `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and `Log` needs no new dependency.
- A debug line records each stop request with the window type and the toolbar's `state` byte.
- Warnings cover the two no-op branches: an empty `else` after the URL check, and a final `else` after `type == 100`.
- A warning fires when `w != window`. The toolbar's own window is what `setWindow` binds, and a mismatch is exactly the situation where the stop acts on something the toolbar doesn't represent.

I deliberately add no null guard or early return. Control flow, the casts and the calls to `stopLoading`/`refreshState` stay exactly as they are. Only log statements are added.

Examples:
- Current window of type 50: today the method returns silently. Afterwards it logs "stop clicked, window type=50, toolbar state=0" and then "stop ignored: unsupported window type 50".
- Current window of type 101 whose URL is "": today nothing happens. Afterwards it logs the request and "stop ignored: browser window has no url".
- A type 100 Home window still stops and refreshes as before, with only the debug line added.

A test should check that no branch changes behaviour and that each no-op case emits its warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 	 * clearProgress.
 	 */
 	private Handler				handler			= new ToolBarHandler(this);
+
+	private static final String	TAG				= "ToolBar";
 	
 	/**
 	 * Scales the icon's alpha by the theme's night_alpha float, e.g. 0.5 gives Math.round(127.5) =
@@ -384,6 +387,11 @@
 		}
 		MttWindow w = BrowserEngine.getInstance().getWindowManager().getCurrentWindow();
 		int type = w.getWindowType();
+		Log.d( TAG, "stop clicked, window type=" + type + ", toolbar state=" + state );
+		if( w != window )
+		{
+			Log.w( TAG, "stop targets current window, not the toolbar's window" );
+		}
 		if( type > 100 )	// is a basic browser window
 		{
 			String url = ((BrowserWindow)w).getUrl();
@@ -392,11 +400,19 @@
 				((BrowserWindow)w).stopLoading();
 				((BrowserWindow)w).refreshState();
 			}
+			else
+			{
+				Log.w( TAG, "stop ignored: browser window has no url" );
+			}
 		}
 		else if( type == 100 )
 		{
 			((Home)w).stopLoading();
 			((Home)w).refreshState();
+		}
+		else
+		{
+			Log.w( TAG, "stop ignored: unsupported window type " + type );
 		}
 	}
 
